Experiment conditions that are damaged or badly formed currently widen the audience. Text that is not a JSON object counts as no conditions, an "event" entry that is not an object is ignored, and "!=" with a list holds for anyone who has a value. An experiment meant for a few users can then be offered to everyone.

An experiment whose conditions cannot be read in full should suit nobody, with a warning naming the experiment. Blank conditions must still suit everybody, a null "event" must still ask for nothing, and well-formed conditions must give the results they give today.

The search walks the raw JSON each time it runs. For every available experiment it builds a JSONObject from the conditions, and if that throws it substitutes an empty one. The audience match then asks whether every key except the event holds. With no keys the answer is yes, so text the parser rejects behaves exactly like an experiment that asks for nothing.

That contradicts the rule the class states for itself, that an unknown field or operator never holds. An unrecognised operator correctly shuts the experiment off, yet a missing closing brace opens it to the whole user base. For targeting, the safe reading of something I cannot understand is that nobody qualifies, because a wrong offer probably cannot be taken back while a missed one can be made later.

Two smaller holes share the same root. The event condition is fetched with optJSONObject, which yields null both when the key is absent and when its value is, say, a plain string, and null is taken as no event condition. The negative operators are the other place where bad input turns into a pass: "!=" is simply the negation of same, so any operand that cannot equal the value makes it true.

Concrete inputs make this plain. Take the conditions {"country": {"IN": ["US"]} with the final brace missing and a user in France. Today parsing throws, the empty object takes its place, the check mark becomes true, and the experiment is returned. With the new reading the parse failure gives null, the mark becomes false, and the experiment is left out.

Next, {"event": "lu"} and a search with an event whose code is something else. Today the audience part has no keys to check and eventCondition is null, so the experiment is returned for that event and even for a null event. Afterwards getJSONObject throws on the string, so the experiment suits nobody. The correct spelling {"event": {"==": "lu"}} still compares the code and holds only for a matching one.

Then {"country": {"!=": ["US", "CA"]}} for a user in the US. compare returns null because the value is not a number, so same falls back to text and compares US with the text of the whole array. They differ, so "!=" holds for precisely the person the author wanted excluded. Afterwards "!=" does not take an array and the conditions are unreadable. I do not want to guess that NOT_IN was meant.

The smallest repair would be to return false where parsing fails and add a special case for the event. That leaves the decision about what is well formed spread through the evaluation, where every operator except "boolean" relies on a safe cast and a fallback. I prefer to separate the two jobs: read the conditions completely first, into fields, people and event checks, and evaluate only what was read. Any fault anywhere then has one outcome, and the operator evaluation loses its array casts.

Since all conditions are joined by "and", rejecting the whole experiment for one bad part is no harsher than the present treatment of an unknown operator or a field whose condition is not an object. Those already make the match false. The same goes for IN with something other than an array, an ordering operator with a non-number, and "boolean" with a non-boolean: they never hold now and still never will. The difference is confined to the inputs that currently slip through.

Some inputs have to stay permissive. Blank conditions also fail to parse today and so suit everybody; that is a natural way to store an experiment without targeting, so I treat null or blank text explicitly as no conditions. A JSON null for the event is likewise a plausible way of writing that there is none, so isNull covers both that and the absent key. "!=" with a JSON null operand stays as it is too, since only arrays and objects are refused there.

Unknown field names need care. Reading has no list of valid fields, and I do not want a second copy of the audience keys that can drift from the map. So the field name is still checked at evaluation with field in audience, ahead of the value. The name check matters for {"shoeSize": {}}: an empty condition holds for any value, even a missing one, so without the name check an unknown field would begin to pass.

Check marks interact with this. If I read everything on every search, an unreadable experiment would log again for each event. So a false mark now returns before any reading, and unreadable conditions leave a false mark. One consequence is that a fault in the event part also sticks until the marks are removed, even if the stored text is corrected meanwhile. The audience match already works that way, so I accept it. A true mark still has the conditions read on each search, so the event part stays current.

Logging changes slightly. The existing warning about an unknown condition keeps its text, but it appears when the conditions are read, so it can show up even where another field would have failed first. A second warning names the experiment and the reason. An experiment that silently reaches nobody would be hard to diagnose, and this change makes that outcome more common, so the message earns its place.

Nothing outside needs to change. The service is created from the storage and the user service, and that constructor stays the same, as do the signature and the result type of the search. The operands become a list, with a single element for scalar operators, which lets IN share its check with "==" and NOT_IN share its check with "!=". An empty NOT_IN list still holds and an empty IN list still does not.

Tests should pin the three faulty inputs above to an empty result, and blank conditions and {"event": null} to a match. I would also cover each operator once with a good operand, an unknown field with an empty condition, and a people parameter the user lacks. A last case should search twice with unreadable conditions and expect the warning once, then remove the marks, correct the stored text, and expect the experiment to be found.

@@ -18,10 +18,13 @@
  * "event": {"==": "lu"}}. Fields: level, country, language, screenInches (AudienceLocalData), the
  * UserData fields (created, isNewUser, firstVersion, payingCapacity, paymentsCount, paymentsSum,
  * sbsPaymentsCount, sbsPaymentsSum, sbsStatus, channel, campaign), "people" (the card's parameters
- * by name) and "event" (the code of the event searched with). A field without a value, an unknown
- * field or operator never holds.
+ * by name) and "event" (the code of the event searched with). A field without a value or an unknown
+ * field never holds. Conditions that cannot be read in full (no JSON object, a field's condition
+ * that is no object, an unknown operator, an operand its operator cannot take) suit nobody. Blank
+ * conditions suit everybody, and a null "event" asks for nothing.
  *
- * The audience match of each experiment is kept as a check mark until the marks are removed;
+ * The audience match of each experiment is kept as a check mark (false for unreadable conditions)
+ * until the marks are removed;
  * processed experiments are skipped until clearTemporaryProcessedExperiments, refused ones for
  * good.
  */
@@ -46,12 +49,7 @@
 
     override fun searchSuitableExperiments(event: EventObject?): List<Long> {
         val audience = audience ?: return listOf()
-        return availableExperiments().filter { experiment ->
-            val conditions = runCatching { JSONObject(experiment.conditions) }.getOrElse { JSONObject() }
-            val eventCondition = conditions.optJSONObject(EVENT)
-            checkMarks.getOrPut(experiment.experimentId) { matchesAudience(conditions, audience) } &&
-                    (eventCondition == null || holds(eventCondition, event?.code))
-        }.map { it.experimentId }
+        return availableExperiments().filter { isSuitable(it, audience, event) }.map { it.experimentId }
     }
 
     /** Processed experiments are no longer waiting for an offer either. */
@@ -93,6 +91,16 @@
         checkMarks.clear()
     }
 
+    /** A false check mark decides without reading the conditions again. */
+    private fun isSuitable(experiment: AbTestsExperiment, audience: Map<String, Any?>, event: EventObject?): Boolean {
+        if (checkMarks[experiment.experimentId] == false) return false
+        val conditions = readConditions(experiment)
+        val matches = checkMarks.getOrPut(experiment.experimentId) {
+            conditions != null && matchesAudience(conditions, audience)
+        }
+        return conditions != null && matches && holds(conditions.event, event?.code)
+    }
+
     /** The project's experiments the active user may still be offered. */
     private fun availableExperiments(): List<AbTestsExperiment> {
         val user = userService.activeUser
@@ -102,36 +110,25 @@
         }
     }
 
-    private fun matchesAudience(conditions: JSONObject, audience: Map<String, Any?>): Boolean =
-        conditions.keys().asSequence().filter { it != EVENT }.all { field ->
-            val condition = conditions.optJSONObject(field) ?: return@all false
-            when (field) {
-                PEOPLE -> condition.keys().asSequence().all { name ->
-                    condition.optJSONObject(name)?.let { holds(it, people[name]) } == true
-                }
-                in audience -> holds(condition, audience[field])
-                else -> false
-            }
-        }
+    private fun matchesAudience(conditions: Conditions, audience: Map<String, Any?>): Boolean =
+        conditions.fields.all { (field, checks) -> field in audience && holds(checks, audience[field]) } &&
+                conditions.people.all { (name, checks) -> holds(checks, people[name]) }
 
-    /** Every operator of the condition holds for the value. */
-    private fun holds(condition: JSONObject, value: Any?): Boolean = condition.keys().asSequence().all { key ->
-        val operator = AbTestsConditions.contains(key)
-        if (operator == null) Logger.warning("[A/B-Test Module] Unknown condition [$key]")
-        value != null && operator != null && holds(operator, value, condition.get(key))
+    /** Every check of the condition holds for the value. */
+    private fun holds(checks: List<Check>, value: Any?): Boolean = checks.all { value != null && holds(it, value) }
+
+    private fun holds(check: Check, value: Any): Boolean = when (check.operator) {
+        AbTestsConditions.IN, AbTestsConditions.EQUALS -> check.operands.any { same(value, it) }
+        AbTestsConditions.NOT_IN, AbTestsConditions.NOT_EQUALS -> check.operands.none { same(value, it) }
+        AbTestsConditions.LESS -> isOrdered(check, value) { it < 0 }
+        AbTestsConditions.MORE -> isOrdered(check, value) { it > 0 }
+        AbTestsConditions.MORE_OR_EQUAL -> isOrdered(check, value) { it >= 0 }
+        AbTestsConditions.LESS_OR_EQUAL -> isOrdered(check, value) { it <= 0 }
+        AbTestsConditions.BOOLEAN -> check.operands.all { it == value }
     }
 
-    private fun holds(operator: AbTestsConditions, value: Any, operand: Any): Boolean = when (operator) {
-        AbTestsConditions.IN -> (operand as? JSONArray)?.let { list -> (0 until list.length()).any { same(value, list.get(it)) } } == true
-        AbTestsConditions.NOT_IN -> (operand as? JSONArray)?.let { list -> (0 until list.length()).none { same(value, list.get(it)) } } == true
-        AbTestsConditions.EQUALS -> same(value, operand)
-        AbTestsConditions.NOT_EQUALS -> !same(value, operand)
-        AbTestsConditions.LESS -> compare(value, operand)?.let { it < 0 } == true
-        AbTestsConditions.MORE -> compare(value, operand)?.let { it > 0 } == true
-        AbTestsConditions.MORE_OR_EQUAL -> compare(value, operand)?.let { it >= 0 } == true
-        AbTestsConditions.LESS_OR_EQUAL -> compare(value, operand)?.let { it <= 0 } == true
-        AbTestsConditions.BOOLEAN -> value is Boolean && value == operand
-    }
+    private fun isOrdered(check: Check, value: Any, expected: (Int) -> Boolean): Boolean =
+        check.operands.all { operand -> compare(value, operand)?.let(expected) == true }
 
     /** Numbers compare by value, anything else by its text, ignoring case. */
     private fun same(value: Any, operand: Any): Boolean =
@@ -142,6 +139,53 @@
         return (operand as? Number)?.toDouble()?.let { number.compareTo(it) }
     }
 
+    /** Null when any part of the conditions cannot be read. */
+    private fun readConditions(experiment: AbTestsExperiment): Conditions? {
+        if (experiment.conditions.isNullOrBlank()) return Conditions(mapOf(), mapOf(), listOf())
+        return runCatching {
+            val json = JSONObject(experiment.conditions)
+            Conditions(
+                fields = readFields(json, setOf(PEOPLE, EVENT)),
+                people = if (json.has(PEOPLE)) readFields(json.getJSONObject(PEOPLE), setOf()) else mapOf(),
+                event = if (json.isNull(EVENT)) listOf() else readChecks(json.getJSONObject(EVENT))
+            )
+        }.onFailure {
+            Logger.warning("[A/B-Test Module] Unreadable conditions of experiment [${experiment.experimentId}]: ${it.message}")
+        }.getOrNull()
+    }
+
+    private fun readFields(json: JSONObject, skipped: Set<String>): Map<String, List<Check>> =
+        json.keys().asSequence().filter { it !in skipped }.associateWith { readChecks(json.getJSONObject(it)) }
+
+    private fun readChecks(condition: JSONObject): List<Check> = condition.keys().asSequence().map { key ->
+        val operator = AbTestsConditions.contains(key)
+        if (operator == null) Logger.warning("[A/B-Test Module] Unknown condition [$key]")
+        requireNotNull(operator) { "unknown operator $key" }
+        Check(operator, readOperands(operator, condition.get(key)))
+    }.toList()
+
+    /** The elements of a list operand, or the single operand; fails for one the operator cannot take. */
+    private fun readOperands(operator: AbTestsConditions, operand: Any): List<Any> {
+        val fits = when (operator) {
+            AbTestsConditions.IN, AbTestsConditions.NOT_IN -> operand is JSONArray
+            AbTestsConditions.EQUALS, AbTestsConditions.NOT_EQUALS -> operand !is JSONArray && operand !is JSONObject
+            AbTestsConditions.BOOLEAN -> operand is Boolean
+            else -> operand is Number
+        }
+        require(fits) { "$operator cannot take $operand" }
+        return if (operand is JSONArray) (0 until operand.length()).map { operand.get(it) } else listOf(operand)
+    }
+
+    /** An experiment's conditions as read: the checks of each field, of each people parameter and of the event. */
+    private class Conditions(
+        val fields: Map<String, List<Check>>,
+        val people: Map<String, List<Check>>,
+        val event: List<Check>
+    )
+
+    /** An operator with its operands, a single one unless the operator takes a list. */
+    private class Check(val operator: AbTestsConditions, val operands: List<Any>)
+
     private companion object {
         const val PEOPLE = "people"
         const val EVENT = "event"
